The password recovery form forgets what it is doing whenever its view is rebuilt, for example on a screen rotation. The email input is set back to empty. If a recovery request is still running, the new view comes up unlocked, and the callback of that request reaches only the old screen, so the user can send a second request without noticing. The typed email and the running request should survive a rebuilt view, and the result should reach the view that is on screen. Once the user moves on to the recovery-sent screen, the form should start empty again, as it does today.

The form keeps all of its state in its views. `onCreateView` ends by assigning an empty string to `binding.loginRecoverEmail.text`, so every newly built view starts from nothing. The lock is also held only by the views: `disableInputViews()` is called when a request is sent, and nothing in the creation of a view asks whether a request is already running.

The callback passed to `recoverPassword` has the matching problem. It posts through `binding.submitRecoverDataBt` and then calls `hideKeyboardAndReset`, so it works on whichever binding its own fragment instance holds. After a configuration change that instance is dead, and the new instance has a different binding. The post goes to a button that is no longer attached, and the view on screen never learns that the request is finished.

Take a user who has typed "support" as the start of an address and rotates the device. Under the present lines the new view is given `""`, and the text listener then sets the enabled state of the button for an empty sequence. With the draft kept outside the view, the new view is given "support", and the same listener sets the button for that text. The input view may restore its own text later in the lifecycle, which still has to be checked, but the form should not depend on that when it explicitly overwrites the text itself.

Now take a valid address that is submitted and a rotation while the request is running. Today the inputs of the old view are locked, the new view appears with unlocked inputs and an empty field, and the user can type the address again and send it twice. With the request state kept outside the view, the new view receives `SENDING` when it starts and calls `disableInputViews()`. When the callback reports true, the state becomes `ACCEPTED`, and the new view runs `hideKeyboardAndReset(true)`.

The state therefore needs an owner that lives longer than the view and longer than one fragment instance, but not longer than this visit to the form. A `ViewModel` scoped to the fragment has exactly that lifetime. It survives a configuration change, and it is cleared when the fragment is finally removed, so opening recovery again from the login page still gives an empty form.

The obvious alternative is the existing `LoginViewModel`. It is scoped to the activity and shared with the other login screens, so a draft stored there would outlive this form and would have to be cleared by hand on every way out. Saving to the instance state bundle is the other candidate. It suits the text, but a bundle cannot receive the result of a callback, so the running request would still need a second mechanism.

I model the request as an enum with `SENDING`, `ACCEPTED` and `REJECTED`, and use null for "nothing to show". Null matters for a fresh view. If there were an idle value that unlocked the inputs, every new view would run the reset code on a button that was never loading, and I do not want to find out what assigning `loading` does to the enabled state of an empty form. With null the observer does nothing, so a first visit behaves as it does now.

A finished request must be handled once. `LiveData` delivers its current value to each new observer, so an `ACCEPTED` left in place would hide the keyboard again after every rotation. The observer therefore calls `clearRequest()` right after the reset. That sets the value from inside a dispatch, which `LiveData` supports: it dispatches again with null, and the null branch does nothing.

Threading needs care, because the present callback posts through the button so that the view changes run on its message queue. That suggests that the callback may arrive on a background thread. `finishRequest` uses `postValue`, which is safe from any thread and delivers on the main thread, so the button is no longer needed as a messenger. `startRequest` assigns `value` directly, because it runs from a click or a keyboard action on the main thread. The fragment is started at that point, so the observer locks the inputs before `recoverPassword` is called, which keeps today's order.

The callback should also stop holding on to the screen. If the lambda read the `recoverForm` property, it would capture the fragment, and a slow request would keep a destroyed instance alive. Copying the property to a local `form` first means that the lambda captures only the view model, which is all it needs to report the result.

The draft has to be dropped at the right moment. Today a user who comes back from the recovery-sent screen finds an empty field, because the view is rebuilt with `""`. To keep that, `navigateToRecoverSent` empties the stored email before it navigates. I do not tie this to the callback value, because a missing connection only shows a snackbar and leaves the user on the form, and there the address should stay available for another attempt whatever the callback reported.

There is one small difference in timing. `LiveData` delivers only to a started observer, so if the result arrives while the app is in the background, the inputs are unlocked when the user returns and not before. Nobody can see the form in the meantime. If the view is already gone because the user moved to the next screen, the result waits and unlocks the form when the user comes back. A keyboard hide at that moment is harmless.

Some limits remain. The view model lives in memory, so a killed process loses the draft and the running request, and the form is then empty as it is now. The lock also depends on `recoverPassword` calling back on every path, including the one without a connection. The present code already depends on that within a single view, but a lost callback would now keep the form locked across a rotation until the user leaves it, so this is worth checking in `LoginViewModel`.

Tests should pin down four things. A partial email is still there after the activity is recreated. Recreation during a running request gives locked inputs, and the callback then unlocks the new view. A `REJECTED` result unlocks the inputs without hiding the keyboard. Returning from the recovery-sent screen shows an empty field. An existing test waits until the login page is an instance of `LoginRecoverFragment`, and it keeps working, because the class keeps its name, its supertype and its empty constructor.

@@ -2,7 +2,9 @@
  * Lets the user request a password recovery email. Views are inflated with a localized context and
  * texts taken from the activity-scoped LoginViewModel. Both the submit button and the keyboard
  * action go through submitRecovery, which validates the email, locks the inputs and calls
- * recoverPassword. Its callback unlocks the inputs on the button's message queue. Errors from the
+ * recoverPassword. The typed email and the progress of the request are kept in
+ * RecoverFormViewModel, so a rebuilt view shows the same email, stays locked while a request is
+ * running and is unlocked by the callback of that request. Errors from the
  * view model either show a no-connection snackbar or navigate to the recovery-sent screen.
  */
 package com.garlevio.android.voicestorm.login
@@ -12,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.binding.LoginRecoverBinding
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.dscore.ui.components.snackbar
@@ -24,7 +30,58 @@
 import app.login.loginActivityOf
 import app.login.sharedState
 
+/**
+ * Progress of a recovery request. ACCEPTED and REJECTED stand for the true and false that the
+ * callback of recoverPassword reports.
+ */
+internal enum class RecoverRequest {
+    SENDING,
+    ACCEPTED,
+    REJECTED
+}
+
+/**
+ * State of the recovery form that has to outlive its view: the typed email and the progress of
+ * the current request.
+ */
+internal class RecoverFormViewModel : ViewModel() {
+
+    /**
+     * Last text of the email input, empty when there is nothing to restore.
+     */
+    var email: String = ""
+
+    private val currentRequest = MutableLiveData<RecoverRequest?>()
+
+    /**
+     * Null when no request is running and no result is waiting to be handled.
+     */
+    val request: LiveData<RecoverRequest?> = currentRequest
+
+    fun startRequest() {
+        currentRequest.value = RecoverRequest.SENDING
+    }
+
+    /**
+     * Can be called from any thread. Observers receive the result on the main thread.
+     */
+    fun finishRequest(isValidEmail: Boolean) {
+        currentRequest.postValue(
+            if (isValidEmail) RecoverRequest.ACCEPTED else RecoverRequest.REJECTED
+        )
+    }
+
+    fun clearRequest() {
+        currentRequest.value = null
+    }
+}
+
 class LoginRecoverFragment : HelperFragment() {
+
+    /**
+     * Scoped to this fragment, so it survives a rebuilt view but not a new visit to the form.
+     */
+    private val recoverForm by viewModels<RecoverFormViewModel>()
 
     /**
      * Scoped to the activity and built with sharedState, so this fragment shares state with the
@@ -50,6 +107,7 @@
         // The button's enabled state follows LoginSessionHolder.isBlankSequence for each text
         // change.
         binding.loginRecoverEmail.addTextChangeListener { _, sequence ->
+            recoverForm.email = sequence?.toString().orEmpty()
             binding.submitRecoverDataBt.isEnabled = LoginSessionHolder.isBlankSequence(sequence)
         }
 
@@ -69,7 +127,21 @@
             }
         }
 
-        binding.loginRecoverEmail.text = ""
+        // A rebuilt view receives the current value too, so it is locked while a request sent from
+        // the previous view is still running. A result is cleared once it has been handled.
+        recoverForm.request.observe(viewLifecycleOwner) { request ->
+            when (request) {
+                RecoverRequest.SENDING -> disableInputViews()
+                RecoverRequest.ACCEPTED, RecoverRequest.REJECTED -> {
+                    hideKeyboardAndReset(request == RecoverRequest.ACCEPTED)
+                    recoverForm.clearRequest()
+                }
+                null -> Unit
+            }
+        }
+
+        // Empty on the first visit. The text listener also updates the button for this text.
+        binding.loginRecoverEmail.text = recoverForm.email
 
         return binding.root
     }
@@ -93,14 +165,13 @@
         // For example, "   " fails the blank check and shows recoveryEmailError. A value that
         // Utilities.isValidEmail accepts locks the inputs and sends the request.
         return if (email != null && !email.isBlank() && Utilities.isValidEmail(email)) {
-            disableInputViews()
+            // The callback captures only the form state and not this fragment, so the result
+            // reaches whichever view is observing when the request finishes.
+            val form = recoverForm
+            form.startRequest()
 
             viewModel.recoverPassword(email.toString()) {
-                // The reset is posted through the button so that the view changes run on its
-                // message queue.
-                binding.submitRecoverDataBt.post {
-                    hideKeyboardAndReset(it)
-                }
+                form.finishRequest(it)
             }
 
             true
@@ -153,6 +224,8 @@
     }
 
     private fun navigateToRecoverSent(@Suppress("UNUSED_PARAMETER") message: String?) {
+        // The form is done at this point, so coming back to it starts with an empty email.
+        recoverForm.email = ""
         loginActivityOf(this)?.navigateTo(R.id.loginRecoverSent)
     }
 }
